When linking a payment method fails and the result screen has no psKey, the result button does nothing unless the screen was opened from an action. Pressing it should close the screen in that case, with the caption already used for failures that only close.

The click handler has two branches. SUCCESS or a FROM_ACTION context closes the fragment, and a non-null psKey closes it and opens the linking screen again. A FAIL result from any other context with a null psKey matches neither, so the Rocket click is logged and the user stays where they were. The caption has the same gap: it looks only at navigationContext, so this user gets resource 2131953422, the one that goes with reopening the linking screen.

A null psKey leaves nothing to reopen linking for, so the sensible fallback is what a FROM_ACTION failure already does: close. I add the null check to the closing condition, and the reopening branch can then become a plain else. I also widen the takeIf condition so that the caption follows the same rule. Opening the linking screen without a psKey would be the other option, but the present guard deliberately avoids that. Hiding the button would take away the follow-up action altogether. The existing string 2131953423 already accompanies a failure whose button only closes, so no new text is needed.

Take FAIL with a null psKey and a context other than FROM_ACTION. Today the caption is 2131953422 and a press navigates nowhere; afterwards the caption is 2131953423 and a press calls closeCurrentFragment once. With the same context and a non-null psKey, the caption stays 2131953422 and the press still swaps screens inside one transaction.

The closing condition does not name FAIL, so a result type other than SUCCESS and FAIL also closes when psKey is null, where today it does nothing. Its caption remains empty. The Rocket click still comes before navigation and receives the same element. Tests should pin down the caption and the navigation for FAIL across both contexts, with and without a psKey, and check that a null psKey never reaches showLinkPaymentMethod.

@@ -58,11 +58,12 @@
 
             state.buttonCaption = when (initData.type) {
                 ResultType.SUCCESS -> strings.getString(2131953424)
-                // takeIf yields the first resource id only when the screen was opened FROM_ACTION;
-                // for any other context it yields null and the elvis falls back to the second id.
-                // FROM_ACTION gets one caption and every other context gets the other.
+                // The first caption goes with a button that only closes the screen: it was opened
+                // FROM_ACTION, or there is no psKey to reopen the linking screen for. takeIf yields
+                // the first resource id in those two cases; otherwise it yields null and the elvis
+                // falls back to the second id.
                 ResultType.FAIL -> strings.getString(2131953423.takeIf {
-                    initData.navigationContext == NavigationContext.FROM_ACTION
+                    initData.navigationContext == NavigationContext.FROM_ACTION || initData.psKey == null
                 } ?: 2131953422)
                 else -> ""
             }
@@ -93,14 +94,16 @@
                 rocketInteractor.mRocket.click(element, rocketInteractor.provideRocketPage())
 
                 when {
-                    // SUCCESS, or FAIL when opened from an action, just closes. Otherwise the
-                    // linking screen reopens for the psKey only if it is non-null. With FAIL and a null
-                    // psKey, the click is logged but nothing navigates.
-                    initData.type == ResultType.SUCCESS || initData.navigationContext == NavigationContext.FROM_ACTION -> navigator.closeCurrentFragment()
+                    // SUCCESS, or any result when opened from an action, just closes. So does a
+                    // result with a null psKey, because there is nothing to reopen the linking
+                    // screen for. Otherwise the linking screen reopens for the psKey.
+                    initData.type == ResultType.SUCCESS ||
+                        initData.navigationContext == NavigationContext.FROM_ACTION ||
+                        initData.psKey == null -> navigator.closeCurrentFragment()
                     // The close and the new screen are issued inside one navigator transaction.
                     // The new init data is LINK_ONLY and carries over this screen's psKey and
                     // navigation context.
-                    initData.psKey != null -> navigator.doInOneTransaction { nav ->
+                    else -> navigator.doInOneTransaction { nav ->
                         nav.closeCurrentFragment()
                         nav.showLinkPaymentMethod(LinkPaymentMethodInitData().apply {
                             type = LinkPaymentMethodInitData.Type.LINK_ONLY
